The user-profile module fixes the set of ViewModels that its factory can create. Code that assembles the component cannot make the factory create a ViewModel of its own, and it cannot substitute a differently built instance for one of the profile ViewModels, which would help in host screens and in tests. Let whoever constructs the module supply ViewModels for chosen classes, with the class and the supplied instance checked against each other at compile time. A supplied ViewModel should win over the built-in one for the same class. Supplying one too late should fail clearly. A module built as today should behave as today.

The factory is provided by provideViewModelFactory, which receives a Map from ViewModel class to Provider and passes it directly to ViewModelFactory. According to the comment at the head of the module, Dagger gathers that map from the methods marked with @IntoMap and @ViewModelKey. The comment above the followers provider states the consequence: a class with no entry is absent from the map, and the factory has no Provider to call for it. The set of ViewModels is therefore fixed when the component is compiled.

That is awkward for code that assembles the component. The module's no-argument constructor is already called when the component is built, so the module instance is the natural object to carry host choices. Today it has no state and accepts nothing, so a host ViewModel needs either a separate factory or a change to the module itself. The same limit applies to someone who wants FolloweesListViewModel built with a fake API in a screen test.

I want to keep the constructor as it is and add a public method, registerViewModel, which takes a class and a Provider and returns the module. Because it returns the module, a caller can chain it onto new UserProfileModule() and still pass the result to the component builder. Callers that register nothing compile unchanged. The existing call sites keep building a bare module, so the option has no effect until one of them chains a registration.

The obvious alternative is a constructor parameter holding a map of classes to Providers. It would be immutable, which is attractive, but its type cannot tie a key to its value: a map of Class<out ViewModel> to Provider<ViewModel> accepts FollowersListViewModel as the key with a Provider that returns something else, and the mistake only surfaces as a failed cast when a screen asks for the ViewModel. A generic method with Class<T> and Provider<out T> makes the compiler reject an unrelated pair. Another route is a further parameter on provideViewModelFactory, but Dagger would then need a binding for it, and the code that calls the provider would have to change. Keeping the signature and reading the registrations from the module avoids both.

The map's value type is Provider<ViewModel>, and Provider is a Java interface, so a Provider<out T> is not assignable to it. I wrap the supplied one in a small Provider<ViewModel> that calls provider.get() each time. This avoids an unchecked cast, and it forwards every request, so a supplied Provider that builds a new object gives a fresh instance per request, in line with the unscoped methods. If the host's Provider returns one shared object, that is the host's choice, and I document that the Provider is asked each time.

The merge itself is viewModels + registeredViewModels. The plus operator on maps lets the right-hand side win for equal keys, so a registration replaces the multibound entry of the same class. I prefer replacement to rejecting a clash, because substitution is half of the need. Registering the same class twice also keeps the last Provider, which follows from ordinary map assignment and agrees with the rule for built-in entries.

Take a host class called BadgesViewModel. Under the present lines the factory receives only the multibound map, and a lookup for BadgesViewModel::class.java in it gives null, whatever the host does with the module. Under the new lines, after registerViewModel(BadgesViewModel::class.java, provider), the same lookup in the merged map gives a Provider whose get() returns what the host's provider returns. The multibound entries are still there beside it.

Now take FolloweesListViewModel. At present its entry leads to provideFolloweesListViewModel, which constructs it from the injected userProfileApi, authorStore and canvassUser. If the host registers a Provider for that class, the merged map holds the host's Provider under that key, and the built-in method is not reached through that entry. With no registration, registeredViewModels is empty, and the merged map has the same keys and the same Providers as the map that came in. ViewModelFactory then receives a copy instead of the original object, which should make no difference, since it probably only reads the map.

Timing needs care. The factory is annotated @Singleton, so the component builds it once and the merge happens at that moment. A registration made afterwards would be stored and never used, and the host would only see a missing or wrong ViewModel later. I therefore record that the factory has been provided and make registerViewModel fail with an IllegalStateException that names the class. A live view of the registrations could accept late calls, but the answer for a class could then change between two screens, which is harder to reason about.

A registered Provider does not receive the component's UserProfileApi, AuthorStore or other bindings, because provideViewModelFactory itself is given only the map. The host has to bring what its ViewModel needs, and the method's documentation should say so. Two existing comments also become incomplete. The head comment says that provideViewModelFactory hands over the gathered map, and the followers comment says that a class without an entry is absent. Both have to mention registrations.

Tests can call provideViewModelFactory directly with a small hand-made map. They should pin down that a registered extra class is created, that a registration for a class already in the map wins, that the last of two registrations is used, and that the supplied Provider is asked again on a second request. One more test should call registerViewModel after the factory has been provided and expect the IllegalStateException. A bare module should still create every class in the incoming map through its original Provider.

@@ -1,10 +1,12 @@
 /*
  * A Dagger module that builds the Retrofit UserProfileApi and registers each user-profile
  * ViewModel in a map keyed by its class, through @IntoMap and @ViewModelKey. Dagger gathers those
- * entries into a map from class to Provider. provideViewModelFactory hands that map to
- * ViewModelFactory, so ViewModelProvider can create these ViewModels with their dependencies
- * injected. The API and the factory are singletons within the component. The ViewModel methods are
- * unscoped, so each request through a Provider builds a fresh instance.
+ * entries into a map from class to Provider. provideViewModelFactory merges the ViewModels added
+ * through registerViewModel over that map and hands the result to ViewModelFactory, so
+ * ViewModelProvider can create the ViewModels of this module with their dependencies injected, and
+ * the registered ones through the Providers supplied for them. The API and the factory are
+ * singletons within the component. The ViewModel methods are unscoped, so each request through
+ * their Providers builds a fresh instance. A registered Provider decides that for itself.
  */
 package com.yahoo.canvass.userprofile.inject
 
@@ -30,6 +32,16 @@
 @Module
 class UserProfileModule {
 
+    /**
+     * ViewModels supplied from outside this module, keyed by the class they are requested with.
+     */
+    private val registeredViewModels = LinkedHashMap<Class<out ViewModel>, Provider<ViewModel>>()
+
+    /**
+     * Set once the registrations have been read; a later one could no longer reach the factory.
+     */
+    private var viewModelFactoryProvided = false
+
     @Provides
     @Singleton
     @JvmName("provideUserProfileApi\$canvass_apiRelease")
@@ -53,7 +65,9 @@
     @Singleton
     @JvmName("provideViewModelFactory\$canvass_apiRelease")
     internal fun provideViewModelFactory(viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>): ViewModelProvider.Factory {
-        return ViewModelFactory(viewModels)
+        viewModelFactoryProvided = true
+        // The right-hand map wins, so a registered ViewModel replaces the entry of the same class.
+        return ViewModelFactory(viewModels + registeredViewModels)
     }
 
     @Provides
@@ -85,8 +99,8 @@
     }
 
     /**
-     * A ViewModel class with no entry here is absent from the map, and the factory then has no
-     * Provider to call for it.
+     * A ViewModel class with no entry here and no registration through registerViewModel is absent
+     * from the map, and the factory then has no Provider to call for it.
      */
     @Provides
     @IntoMap
@@ -109,4 +123,30 @@
             canvassUser: CanvassUser) : ViewModel {
         return FolloweesListViewModel(userProfileApi, authorStore, canvassUser)
     }
+
+    /**
+     * Makes the ViewModel factory create [viewModelClass] through [provider].
+     *
+     * The class may be one that this module does not know, or one that it provides itself. In the
+     * second case the registered ViewModel is used instead of the one built here. If a class is
+     * registered more than once, the last registration counts.
+     *
+     * The provider is asked each time the factory needs an instance, so it should normally build a
+     * new one. It gets none of the component's bindings and has to bring its own dependencies.
+     *
+     * Call this before the module is handed to the component, for example
+     * `UserProfileModule().registerViewModel(MyViewModel::class.java, Provider { MyViewModel() })`.
+     *
+     * @return this module, so that calls can be chained
+     * @throws IllegalStateException if the ViewModel factory has already been provided
+     */
+    fun <T : ViewModel> registerViewModel(
+            viewModelClass: Class<T>,
+            provider: Provider<out T>) : UserProfileModule {
+        check(!viewModelFactoryProvided) {
+            "Cannot register ${viewModelClass.name}: the ViewModel factory has already been provided"
+        }
+        registeredViewModels[viewModelClass] = Provider<ViewModel> { provider.get() }
+        return this
+    }
 }
